The near-end check used by the catalog grid always looks exactly two rows ahead of the final entry before it reports that the list is close to its end. Screens whose pages load slowly, or whose rows are short, cannot ask for an earlier or later trigger. They have to accept the fixed distance or write their own check. Callers should be able to choose how many rows ahead counts as "near the end". Existing callers should keep today's two-row behaviour, and every other kind of action should be unaffected. The threshold rule should also be testable without building a scroll state.

The default branch of `invoke` answers one question. It reads the last visible item from `topAction.layoutInfo().visibleItems` and returns true when the list is empty, or when that item's index is at least `count - 1 - this.index * 2`. The catalog screen builds this action as `new GuardedAction(gridState, items, columns, 5)`. So `index` carries the number of columns, and the product `index * 2` means "two full rows before the last entry". The two is a bare literal inside the expression. No caller can change it, and the comment above it repeats it.

That is the gap. Prefetch distance is a tuning knob. A grid with few columns and slow loading wants to start earlier. A list with expensive pages may want to start later. Today the only way to get a different distance is to change this shared class for everybody, or to give up on it and write a separate near-end check. I want the row count to be an option that defaults to two.

I could fold the rows into `index` and let callers pass `columns * rows`. That would work arithmetically, but it quietly changes what `index` means for the default kind. The catalog call site treats it as the column count. I could also encode the row count in `kind`, with a different kind number per distance. That mixes behaviour selection with a numeric parameter, and it would multiply switch cases. A separate final field is the clearest choice. It is set once at construction like the other four and read only by the default branch.

Java's final-field rules shape the constructors. Both existing constructors assign every final field directly, so the new field needs a value in each. I add a constant `DEFAULT_LOOKAHEAD_ROWS` equal to 2. The first constructor, with the int second, assigns it directly. The second constructor, with the int third, turns into a delegation to a new five-argument constructor that takes the same arguments plus `lookaheadRows` just before the kind. The five-argument signature cannot clash with the existing `(Object, Object, int, int)` one, and all current four-argument calls still resolve as before. `SeasonDropdownLambda` passes `(Function1) onChange, season, click, 0`, which matches the first constructor. The catalog screen's call matches the second one and still gets two rows.

I keep the kind as the last argument in the new constructor. That follows both existing constructors, where the kind always comes last, so anyone reading `..., columns, 3, 5)` sees the same trailing kind as before. The new constructor is the only one that validates its argument. A negative row count would push the threshold above `count - 1`, and the default branch would never report near-end for a non-empty list. So it throws `IllegalArgumentException` with the offending value. Zero stays legal and means "only when the final entry is visible". The delegating constructor always passes 2, so the check can never fire for existing callers.

The threshold moves into a small public method, `nearEndThreshold(int count)`, which returns `count - 1 - this.index * this.lookaheadRows`. The default branch calls it in place of the inline expression. Reading `this.index` inside the method is the same as reading it inline, so nothing shifts. The method lets a test pin the arithmetic by constructing the action with any owner and extra objects. It never calls `invoke`, so it never touches the `Counter` cast.

Here is a worked example with the default. With 20 entries and `index` 2, the present code computes 20 − 1 − 2·2 = 15. A last visible index of 15 returns true and 14 returns false. Under the new lines, the four-argument constructor gives `lookaheadRows` 2 and `nearEndThreshold(20)` is also 15, so the results match exactly. With the five-argument constructor and three rows, the threshold is 20 − 1 − 2·3 = 13. Index 13 now returns true, while 12 still returns false.

The edge cases carry over unchanged. An empty list still short-circuits to true through `count == 0` before the threshold matters, so a first page still loads immediately. With no visible items, `read` is still −1. For a short list the threshold can drop below −1. For example, 3 entries, 2 columns and 2 rows give 3 − 1 − 4 = −2, and −1 ≥ −2 is true, exactly as today. With zero rows and a non-empty list, the threshold is `count - 1`, so the result is true only when the last entry is visible.

Several comments stop being accurate and need fixing. The header says which kinds return what. It should also say that the near-end distance defaults to two rows and can be set through the five-argument constructor. The Javadoc on the constructors says "Both constructors fill the same four fields". That is no longer true: there are three constructors and five fields. It needs to cover the default row count and where the int index sits. The inline comment in the default branch names `index * 2` and must describe `index * lookaheadRows`. I keep its existing 20-entry example and add the three-row case.

The other kinds are untouched. Case 0 still invokes the callback and clears the state. Cases 1 through 4 cast `owner` and `extra` as before. They never read the new field, so a value passed for any kind other than the default is simply ignored. I note that on the new constructor rather than rejecting it, because rejecting it would mean the constructor knowing which kinds count. Nothing persisted or sent to a server depends on this class, so adding a field has no compatibility cost beyond the constructors already discussed.

A test should pin a few things. `nearEndThreshold(20)` is 15 for an action built with the four-argument constructor and index 2. The same call is 13 when built with three rows, and 19 with zero rows. The five-argument constructor throws for −1. The first constructor also reports two rows, so `SeasonDropdownLambda`-style construction keeps a sane value even though kind 0 never uses it.

I checked the calls that may touch this class. `Pin` only receives a `GuardedAction` as a parameter and never constructs one, so it is unaffected. The catalog screen needs no change to keep today's behaviour. It can opt into a different distance later by passing the row count before its kind.

@@ -3,7 +3,8 @@
  * extra objects are cast and used, and index supplies an int such as a season, generation or
  * channel number. Most kinds call into the view model or a callback and return Unit. Kind 4
  * returns the download notification, and the default kind returns a Boolean telling whether a list
- * has scrolled near its end.
+ * has scrolled near its end. How many rows ahead of the final entry counts as near the end defaults
+ * to two and can be chosen through the five-argument constructor.
  */
 package app.ui.content;
 
@@ -34,22 +35,42 @@
     public final Object owner;
     public final Object extra;
 
+    /** Rows ahead of the final entry at which the default kind reports a list as near its end. */
+    public static final int DEFAULT_LOOKAHEAD_ROWS = 2;
+
+    /** Only the default kind reads this; every other kind ignores it. */
+    public final int lookaheadRows;
+
     /**
-     * Both constructors fill the same four fields. They differ only in argument order: the int
-     * index is second here and third in the other constructor.
+     * The first two constructors fill the same fields and use DEFAULT_LOOKAHEAD_ROWS. They differ
+     * only in argument order: the int index is second here and third in the second constructor.
      */
     public GuardedAction(Object show, int atSecs, Object seriesInfo, int view) {
         this.kind = view;
         this.owner = show;
         this.index = atSecs;
         this.extra = seriesInfo;
+        this.lookaheadRows = DEFAULT_LOOKAHEAD_ROWS;
     }
 
     public GuardedAction(Object message, Object refresh, int num, int originalIndex) {
+        this(message, refresh, num, DEFAULT_LOOKAHEAD_ROWS, originalIndex);
+    }
+
+    /**
+     * Same argument order as the second constructor, with an explicit number of rows ahead of the
+     * final entry at which the default kind reports a list as near its end. Zero means only when
+     * the final entry is visible. Other kinds ignore the value.
+     */
+    public GuardedAction(Object message, Object refresh, int num, int lookaheadRows, int originalIndex) {
+        if (lookaheadRows < 0) {
+            throw new IllegalArgumentException("lookaheadRows must not be negative: " + lookaheadRows);
+        }
         this.kind = originalIndex;
         this.owner = message;
         this.extra = refresh;
         this.index = num;
+        this.lookaheadRows = lookaheadRows;
     }
 
     @Override
@@ -102,12 +123,21 @@
                 final List entries = (List) this.extra;
                 final CounterState write = (CounterState) ListUtils.lastOrNull((List) topAction.layoutInfo().visibleItems);
                 // With no visible items, read is -1. The result is true for an empty list, or when
-                // the last visible index reaches count - 1 - index * 2. For example, 20 entries
-                // and index 2 give a threshold of 15, so a last visible index of 15 returns true
-                // and 14 returns false.
+                // the last visible index reaches count - 1 - index * lookaheadRows. For example,
+                // 20 entries and index 2 with the default two rows give a threshold of 15, so a
+                // last visible index of 15 returns true and 14 returns false. With three rows the
+                // threshold is 13.
                 final int read = write != null ? write.index : -1;
                 final int count = entries.size();
-                return count == 0 || read >= count - 1 - this.index * 2;
+                return count == 0 || read >= nearEndThreshold(count);
         }
     }
+
+    /**
+     * Returns the last visible index at which a list of count entries is treated as near its end
+     * by the default kind: index items per row, lookaheadRows rows before the final entry.
+     */
+    public final int nearEndThreshold(int count) {
+        return count - 1 - this.index * this.lookaheadRows;
+    }
 }
